The card's visibility is only tested for a club whose progress tracker feature is off. Nothing pins down that a club with the feature on shows the card to every member, pro or not, so a regression hiding it there would go unnoticed. Cover that case.

The header comment says that the second test switches the club's progress tracker feature off and checks that `shouldDisplay` then follows the member's pro status. That leaves half of the rule open. The word "then" implies that pro status should not matter while the feature is on, yet the visibility check described there never puts the card in that situation.

The gap is easy to see with values. With the feature off, the present checks expect false for a member without pro and true once the member is pro. An implementation that returned only the pro status would give exactly those two results, although it ignored the club's feature completely. With the feature on and no pro status, the same implementation returns false, and the new test expects true, so it fails there. A rule that shows the card when exactly one of feature and pro is set also satisfies the present checks. It passes the first new assertion as well, but returns false once the member is pro, which is why I check `shouldDisplay` again after the upgrade.

I prefer a separate test to more steps in the existing one, because the club's features are given when the `NewUser` is created, and a second user in the same test would mix two logins. I set `enable_progress_tracker` to true explicitly instead of relying on the default features, so the precondition stands in the test and survives a change of those defaults. The pro upgrade takes the same route as the present test: `markPro` on the server, another login sync, and a check that it reaches `SUCCEEDED` before the card is asked again.

The expected results rest on my reading of the rule, since `shouldDisplay` itself lives in `ProgressCard`, so the new test still has to be run against it. The header comment also has to mention the third test. While there, I make it say that the first test is the one that polls, because "the test" is ambiguous among three.

@@ -3,8 +3,9 @@
  * login sync brings them down. It checks ProgressCard's name, newest value and one-month change,
  * and that a click opens the weight detail screen. The second test switches the club's progress
  * tracker feature off. It checks that shouldDisplay then follows the member's pro status, which a
- * second login sync picks up. updateContent fills the card asynchronously, so the test polls until
- * the value text is set.
+ * second login sync picks up. The third test has the feature on and checks that shouldDisplay is
+ * true both before and after the member becomes pro. updateContent fills the card asynchronously,
+ * so the first test polls until the value text is set.
  */
 package velrato.android.features.progress.presentation.widget.card
 
@@ -95,4 +96,20 @@
         assertEquals(WorkInfo.State.SUCCEEDED, loginSyncEnd().state)
         assertEquals(true, card.shouldDisplay())
     }
+
+    @Test
+    fun aClubWithTheProgressTrackerShowsTheCardToMembersWithAndWithoutPro() {
+        // Set explicitly, so that the test does not depend on the default features.
+        val user = NewUser(features = ApiServerStandIn.DEFAULT_CLUB_FEATURES + ("enable_progress_tracker" to true))
+        assertEquals(WorkInfo.State.SUCCEEDED, user.logIn().state)
+        val card = ProgressCard(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+
+        // The club's feature is enough on its own to show the card.
+        assertEquals(true, card.shouldDisplay())
+        // Becoming pro must not hide the card again.
+        AppStart.server.markPro(user.email)
+        AppStart.application().syncWorkerManager.startSync(FitnessSyncWorkerType.LOGIN_SYNC.type)
+        assertEquals(WorkInfo.State.SUCCEEDED, loginSyncEnd().state)
+        assertEquals(true, card.shouldDisplay())
+    }
 }
